The diagnostics text on the developer screen is a snapshot taken once, when the screen is created. If someone leaves for system settings and comes back, or switches Wi-Fi off while the screen is open, the date and the network lines keep describing the earlier state, which misleads anyone diagnosing connectivity or push. The text should be up to date each time the screen returns to the front, and should follow network changes while it is there. The wording and order of the text should stay as they are, and it should not be rewritten when the network lines have not changed.

Today bindViews does two jobs of different kinds. It wires the title bar and the phone-login checkbox, which need doing once, and it gathers the whole diagnostics report into a StringBuilder and assigns it to binding.tvMsg.text. The header comment places bindViews in onCreate, so the report is read once for each activity instance and never again.

Part of that report is about things that move. DateTime is the moment of reading, the JPush registration ID can probably arrive after the screen opens, and the two network lines come from NetworkUtils.isNetworkAvailable and NetworkUtils.networkType at that one instant. A person using this screen to understand a connection problem is likely to change the connection and look again, and that is when the text is wrong.

Take a phone on Wi-Fi with no mobile data. The screen opens at 10:00 and prints "是否有可用网络: 是". The user goes to system settings, turns Wi-Fi off and returns at 10:02. Under the present lines the activity normally survives that trip, so the text still says 是 and DateTime still says 10:00. With the report gathered in onResume, the return produces a fresh reading: 否 on the availability line and 10:02 in DateTime.

The first step is therefore to take the report out of bindViews. I put the assembly in showDiagnostics and call it from onResume. Since onResume also follows onCreate on the first launch, the first display needs no separate call, and binding is already inflated by then. bindViews keeps the title bar and hands the checkbox to bindPhoneLoginToggle, so the listener is still attached once and a refresh never touches the checkbox.

Refreshing in onResume is not enough on its own. Pulling down the notification shade and tapping the Wi-Fi tile does not pause the activity, so onResume does not run when the shade closes. In that case the screen would still say 是 with no network. I want the platform to tell the screen about the change, which is what ConnectivityManager.NetworkCallback is for.

The alternative I consider is a timer that rebuilds the report every second or two. It needs no callback, but it repeats every lookup for nothing most of the time and rewrites the TextView constantly. If the layout allows text selection, which I still have to check, a periodic rewrite would clear the selection while someone is trying to copy the registration ID. Reacting to network events avoids that, provided the events are filtered.

The filter matters because onCapabilitiesChanged can fire often, for instance when signal strength varies, and registering also delivers events straight away for networks that are already up. So I remember the network lines on display in shownNetworkDetails, and refreshOnNetworkChange rebuilds the report only when readNetworkDetails returns something different. An immediate event on unchanged Wi-Fi compares two equal strings and leaves tvMsg alone.

I compare the complete two-line string and not just the availability flag. When a phone moves from Wi-Fi to mobile data, isNetworkAvailable can be true both before and after, so the first line is 是 in both readings. Only the "网络类型:" line differs, and the comparison has to catch that case too. When it does, I rebuild the whole report, so DateTime always belongs to the same reading as the network lines.

I listen to onAvailable, onLost and onCapabilitiesChanged together. A newly joined Wi-Fi network may become the active one only after it has been validated, so onAvailable alone could be read too early, and the later capabilities event gives a second chance. These callbacks do not arrive on the main thread by default, so each one goes through runOnUiThread before it reads shownNetworkDetails or writes to tvMsg. All the state involved then stays on the main thread.

The callback is registered in onResume, after the first reading, and unregistered in onPause, so the activity is not held by the system service while it is in the background. An event may already be queued on the main thread when onPause runs. refreshOnNetworkChange checks that networkCallback is non-null, so such a late event does nothing, and the next onResume reads everything again anyway.

Registration can throw, for example a SecurityException when the network state permission is absent. The manifest probably declares that permission already, since the push and analytics libraries normally want it, but that has to be checked. A diagnostics screen should not fail to open because of this, so I log the exception with Logger2.error, as the registration ID lookup does. networkCallback is assigned only after a successful registration, so stopWatchingNetwork never unregisters something that was not registered, which would throw an IllegalArgumentException.

The report itself must read as it does now. I split it into appendSessionDetails, appendAppDetails, appendPushDetails and appendDisplayDetails, called in the present order, with the network lines last. Each section before the network lines still ends with its own blank line. The try block around JPushInterface.getRegistrationID moves into appendPushDetails, so a failing lookup still prints the word "null". The one difference is that such a failure is now logged on every refresh and not once per screen, which I accept because each entry reflects a real attempt.

The companion is not involved. The about screen calls launch and the login screen calls launchWithThrottle, and both keep working as they do because only the instance side changes. The header comment does need an extra sentence, because a reader would otherwise assume that the text is fixed once onCreate has finished.

A test should pin down three things. After pausing and resuming with a different network state, tvMsg shows the new state. A network event while the activity is resumed updates the text if either network line differs, and leaves the text identical, DateTime included, if neither does. Finally, an event delivered after onPause changes nothing, and a pause after a failed registration does not throw. It is also worth comparing the full text against the present layout once, to confirm that the sections and blank lines keep their order.

@@ -4,7 +4,9 @@
  * toggle. Entry goes through the companion: launchWithThrottle counts rapid taps and calls launch
  * once enough arrive, and launch passes the from-login flag as an extra that onCreate reads back.
  * onCreate inflates the binding before showSettingsFragment and bindViews, since both read it, and
- * in developer mode briefly masks the screen with a progress overlay.
+ * in developer mode briefly masks the screen with a progress overlay. The text block is gathered in
+ * onResume, so it is current whenever the screen comes to the front, and gathered again when the
+ * network details change while the screen stays there.
  */
 package com.ellerio.quan.activities
 
@@ -12,6 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -43,6 +49,16 @@
      */
     private var fromLogin = false
 
+    /**
+     * The network lines currently on screen; a network event that reads the same lines is ignored.
+     */
+    private var shownNetworkDetails: String? = null
+
+    /**
+     * Set only while the callback is registered, which is at most from onResume to onPause.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColorResource(R.color.common_bg)
@@ -65,22 +81,42 @@
         }
     }
 
-    @SuppressLint("HardwareIds", "SetTextI18n")
+    override fun onResume() {
+        super.onResume()
+        showDiagnostics()
+        startWatchingNetwork()
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
     private fun bindViews() {
-        // A failing registration lookup is logged and becomes null, so the screen still opens and
-        // StringBuilder prints the word "null" on that line.
-        @Suppress("SwallowedException")
-        val pushRegistrationIdStr = try {
-            JPushInterface.getRegistrationID(this)
-        } catch (e: Exception) {
-            Logger2.error("DeveloperActivity", e)
-            null
-        }
-
         binding.tbBar.setTitle(getString(if (isDeveloperMode) R.string.title_developer_mode else R.string.title_inner_test))
         binding.tbBar.setOnBackClickListener { closeActivity(this) }
-
+        bindPhoneLoginToggle()
+    }
+
+    /**
+     * Reads every detail anew and replaces the whole text, so all lines belong to the same moment
+     * as the DateTime line.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDiagnostics() {
+        val networkDetails = readNetworkDetails()
         val sb = StringBuilder()
+        appendSessionDetails(sb)
+        appendAppDetails(sb)
+        appendPushDetails(sb)
+        appendDisplayDetails(sb)
+        sb.append(networkDetails)
+
+        binding.tvMsg.text = sb.toString()
+        shownNetworkDetails = networkDetails
+    }
+
+    private fun appendSessionDetails(sb: StringBuilder) {
         // The trailing Z pattern letter prints the numeric zone offset of the default time zone,
         // for example +0800.
         sb.append("DateTime: ").append(
@@ -94,7 +130,9 @@
         sb.append("UserName: ").append(Session.userName).append("\n")
         sb.append("知识号: ").append(Session.userUniqueId).append("\n")
         sb.append("\n")
-
+    }
+
+    private fun appendAppDetails(sb: StringBuilder) {
         sb.append("APP版本: V")
             .append(VersionInfo.versionWithBuild)
             .append(",  APIv").append(ApiConfig.apiVersion).append("\n")
@@ -105,12 +143,27 @@
         sb.append("DeviceVersion: Android ").append(Build.VERSION.RELEASE).append(", API ")
             .append(Build.VERSION.SDK_INT).append("\n")
         sb.append("\n")
+    }
+
+    @SuppressLint("HardwareIds")
+    private fun appendPushDetails(sb: StringBuilder) {
+        // A failing registration lookup is logged and becomes null, so the screen still opens and
+        // StringBuilder prints the word "null" on that line.
+        @Suppress("SwallowedException")
+        val pushRegistrationIdStr = try {
+            JPushInterface.getRegistrationID(this)
+        } catch (e: Exception) {
+            Logger2.error("DeveloperActivity", e)
+            null
+        }
 
         sb.append("Current use push channel: ").append(PushManager.getPushChannel())
             .append("\n")
         sb.append("JPush RegistrationID: ").append(pushRegistrationIdStr).append("\n")
         sb.append("\n")
-
+    }
+
+    private fun appendDisplayDetails(sb: StringBuilder) {
         // density
         sb.append("density: ").append(resources.displayMetrics.density).append("\n")
         sb.append("densityDpi: ").append(resources.displayMetrics.densityDpi).append("\n")
@@ -140,15 +193,63 @@
             ) + "dip\n"
         )
         sb.append("\n")
-
-        // 网络
+    }
+
+    /**
+     * 网络
+     */
+    private fun readNetworkDetails(): String {
+        val sb = StringBuilder()
         val isNetworkAvailable = NetworkUtils.isNetworkAvailable(this)
         sb.append("是否有可用网络: ").append(if (isNetworkAvailable) "是" else "否").append("\n")
         sb.append("网络类型:").append(NetworkUtils.networkType(this)).append("\n")
-
-        binding.tvMsg.text = sb.toString()
-
-        // 显示手机号码登录
+        return sb.toString()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWatchingNetwork() {
+        // The callbacks do not arrive on the main thread, so each one is passed on to it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { refreshOnNetworkChange() }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread { refreshOnNetworkChange() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { refreshOnNetworkChange() }
+            }
+        }
+        // Without the callback the screen still works; it then refreshes only in onResume.
+        try {
+            connectivityManager().registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            Logger2.error("DeveloperActivity", e)
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun refreshOnNetworkChange() {
+        // An event queued before onPause may still arrive after it; onResume reads anew anyway.
+        if (networkCallback != null && readNetworkDetails() != shownNetworkDetails) {
+            showDiagnostics()
+        }
+    }
+
+    /**
+     * 显示手机号码登录
+     */
+    private fun bindPhoneLoginToggle() {
         binding.cbShowPhoneNumberLogin.visibility = if (isDeveloperMode) View.VISIBLE else View.GONE
         binding.cbShowPhoneNumberLogin.isChecked = GlobalPrefs.isShowPhoneNumberLogin
         // The checked state is set before the listener is attached, so the initial assignment
